When a pull-to-refresh on the talent analysis screen fails, the old cards stay and nothing tells the student that the refresh failed. A deep analysis generated earlier also stays on screen after a refresh brings different data, with no sign that it is out of date and no way to generate it again. Make both states visible. A failed refresh should say so, give the reason and offer a retry. An outdated deep analysis should be marked and replaceable by students with deep access. Failures with a blank message should show the generic failure text, including on first load.

The screen keeps two responses in separate state. `basic` is overwritten only by a successful `load()`, and `deep` only by a successful `loadDeep()`. Keeping the previous data after a failure is sensible, because a student on a bad connection should not lose the cards. What is missing is any indication that the cards no longer reflect the latest attempt.

The first gap is stated in the comment above `basic`: the error text stays invisible after a failed refresh, because the error is rendered only while `basic` is null. `load()` stores the message in `error` and then sets `loading` to false. Once a first load has succeeded, that message is never shown, so the refresh indicator simply stops, just as it does after a success.

The second gap concerns `deep`. `load()` never clears it, so a deep result generated from one set of data stays displayed beneath newer data. In `DeepCard` the first branch of the `when` is `deepData != null -> DeepDetail(deepData)`, and `DeepDetail` receives only the payload. It has no callback with which to start another request, so the student cannot replace the result from there.

For the first gap I render a card above the overview whenever `error` is non-empty. At that point `basic` has already been read into `b`, so the card can truthfully say that the data comes from the last successful load. It also shows the message and a retry button that calls `load()`. The top of the column is the right position, since the student is there when pulling to refresh.

A snackbar would be the obvious alternative, but it disappears while the old data remains. The card lasts exactly as long as the condition it describes: `load()` clears `error` before it launches, so the card vanishes when a retry begins and returns only if that retry fails. No extra state is needed for this.

The card depends on `error` being non-empty after every failure, and the present expression does not guarantee that. `it.message ?: L10n.tz(ctx, "分析失败")` replaces a null message but lets an empty string through. I switch to `it.message.orEmpty().ifBlank { ... }` in both functions, so that a blank message also becomes the generic text. This has an effect on the first load too, where a blank message now leads to the failure text, and that is what the student should read there.

For the second gap, the simplest idea is to set `deep` to null whenever a refresh succeeds. I reject it because it throws away a result the student asked for, even when the refresh returns identical data. Requesting the deep analysis again automatically is no better, since the existing comment says that `loadDeep()` is reached only through a button, and I want to preserve that explicit choice.

Instead I remember which basic data the deep result belongs to. `deepBasis` holds the `basic` object that was on screen when the successful deep request started, and `DeepCard` compares it with the current one. `JSONObject` does not define equality by content, so I compare the `toString()` output of both. The comparison sits in `remember` with both objects as keys, so it is not repeated on every recomposition.

The text comparison assumes that the server sends the keys in a stable order and does not include a value that changes on each call, such as a timestamp. That is probably so, but it still has to be checked. If it turns out to be wrong, the result is merely marked outdated after every successful refresh, which is overcautious but does not lose anything.

Timing matters for `deepBasis`. A refresh can complete while a deep request is still running, so `loadDeep()` copies `basic` into a local value before launching and stores that copy together with the new `deep`. If I read `basic` in `onSuccess` instead, the late deep result would be paired with data that arrived after its request began, and it would look current when it may not be. A failed deep request leaves both `deep` and `deepBasis` alone, so the old details remain and stay marked.

As an example, suppose the first load returns `{"deepAllowed":true,"talentCount":3}`, the student generates a deep analysis, and a refresh then returns the same object with `talentCount` 4. Under the present lines the deep details are drawn with no remark. Under the new lines the two texts differ, so a notice appears above the details with a button to generate them again. If the refresh returns 3 again, the texts match and the details appear without a notice. If a refresh instead throws an exception with the message "timeout", the present screen says nothing, whereas the new one shows the failure card containing "timeout".

The notice must not alter who may request a deep analysis. The branch order in the `when` stays as it is, including the condition for the paywall, and an existing payload is still displayed first. Inside the notice, the button, the spinner and the error appear only when `allowed` is true. A student whose refreshed data denies access still sees the old details with the remark that they are outdated, but gets no new way to start a request.

While a replacement is loading, the spinner takes the place of the button, which also prevents a second tap from launching a parallel request. The old details stay readable below it. If the server answers successfully but without a `deep` payload, `deep` is still overwritten as it is today, so the details disappear and a later branch of the `when` applies. The new visible strings go through `L10n.tz` like the others; their translations probably live elsewhere and need entries there.

A test should pin down the sequences rather than the layout. It should cover a failure after a successful load, where the old cards and the failure card are both present, followed by a successful retry that removes the card. It should also cover a deep result followed by an identical refresh and by a different one, and a deep request that finishes after such a refresh. Finally, an exception with an empty message should produce the generic text on the first load and on a refresh, and a denied student with an outdated result should see no regenerate button.

@@ -116,11 +116,14 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Only a successful call overwrites basic. A failed refresh keeps the previous data on screen,
-    // and its error text stays invisible because the error is rendered only while basic is null.
+    // and RefreshErrorCard then shows the error above the cards.
     var basic by remember { mutableStateOf<JSONObject?>(null) }
     // load() never clears deep, so a refresh of the basic data leaves an earlier deep result
-    // displayed.
+    // displayed. DeepCard marks that result as outdated when the basic data has changed.
     var deep by remember { mutableStateOf<JSONObject?>(null) }
+    // The basic data that was on screen when the request for the current deep result started. It
+    // is replaced only together with deep.
+    var deepBasis by remember { mutableStateOf<JSONObject?>(null) }
     // Starts as true so the first frame shows a spinner instead of the "no data" placeholder
     // before LaunchedEffect has run.
     var loading by remember { mutableStateOf(true) }
@@ -133,25 +136,28 @@
     fun load() {
         loading = true; error = ""
         scope.launch {
-            // When the exception has no message, the localized generic failure text is used
-            // instead.
+            // When the exception has no message or a blank one, the localized generic failure text
+            // is used instead. Every failure therefore leaves a non-empty error to display.
             runCatching { api.talentAnalysis(false) }
                 .onSuccess { basic = it }
-                .onFailure { error = it.message ?: L10n.tz(ctx, "分析失败") }
+                .onFailure { error = it.message.orEmpty().ifBlank { L10n.tz(ctx, "分析失败") } }
             // Runs after both success and failure, because the pull-to-refresh indicator and the
             // first-load spinner are both bound to this flag.
             loading = false
         }
     }
 
-    // Mirrors load() but writes only the deep* state. It is reached only through the button in
-    // DeepCard.
+    // Mirrors load() but writes only the deep* state. It is reached only through the buttons in
+    // DeepCard: the first trigger, and the one that replaces an outdated result. A failure keeps
+    // the earlier deep result.
     fun loadDeep() {
         deepLoading = true; deepError = ""
+        // Read before the request starts, because a refresh may replace basic while it runs.
+        val basis = basic
         scope.launch {
             runCatching { api.talentAnalysis(true) }
-                .onSuccess { deep = it }
-                .onFailure { deepError = it.message ?: L10n.tz(ctx, "分析失败") }
+                .onSuccess { deep = it; deepBasis = basis }
+                .onFailure { deepError = it.message.orEmpty().ifBlank { L10n.tz(ctx, "分析失败") } }
             deepLoading = false
         }
     }
@@ -200,6 +206,10 @@
                     // read once into b for the rest of the block.
                     val b = basic!!
 
+                    // The last refresh failed, so the cards below still show the earlier data.
+                    // load() clears the error, which hides this card as soon as a retry starts.
+                    if (error.isNotEmpty()) RefreshErrorCard(error, onRetry = { load() })
+
                     // 档案概况
                     OverviewCard(b, onOpenArchive)
 
@@ -234,7 +244,8 @@
                     // 深度分析（会员解锁）
                     DeepCard(
                         basic = b,
-                        deep = deep, loading = deepLoading, error = deepError,
+                        deep = deep, deepBasis = deepBasis,
+                        loading = deepLoading, error = deepError,
                         onLoadDeep = { loadDeep() }, onMember = onMember,
                     )
                 }
@@ -355,10 +366,59 @@
     }
 }
 
+/**
+ * Shown above the cards when a refresh fails while earlier data is still on screen. It says which
+ * data the cards show, gives the reason for the failure and offers another attempt.
+ */
+@Composable
+private fun RefreshErrorCard(message: String, onRetry: () -> Unit) {
+    val ctx = LocalContext.current
+    LuxSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTitle(L10n.tz(ctx, "刷新失败"))
+            Text(
+                L10n.tz(ctx, "当前显示的是上次成功加载的数据"),
+                color = ZybColors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp,
+            )
+            Text(message, color = Color(0xFFDC2626), fontSize = 12.sp)
+            OutlinedButton(onClick = onRetry) { Text(L10n.tz(ctx, "重试")) }
+        }
+    }
+}
+
+/**
+ * Precedes DeepDetail when the deep result was generated from basic data that has changed since.
+ * The details stay readable below it. A new result can be requested only while access is allowed.
+ */
+@Composable
+private fun DeepOutdatedNotice(
+    allowed: Boolean,
+    loading: Boolean,
+    error: String,
+    onLoadDeep: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    Text(
+        L10n.tz(ctx, "特长数据已更新，以下深度分析基于更新前的数据"),
+        color = Color(0xFFF59E0B), fontSize = 12.sp, lineHeight = 17.sp,
+    )
+    when {
+        // Without access the notice stands alone.
+        !allowed -> Unit
+        // The spinner replaces the button, so a second tap cannot start a parallel request.
+        loading -> CircularProgressIndicator(modifier = Modifier.size(28.dp), color = ZybColors.primary)
+        else -> {
+            if (error.isNotBlank()) Text(error, color = Color(0xFFDC2626), fontSize = 12.sp)
+            OutlinedButton(onClick = onLoadDeep) { Text(L10n.tz(ctx, "重新生成深度分析")) }
+        }
+    }
+}
+
 @Composable
 private fun DeepCard(
     basic: JSONObject,
     deep: JSONObject?,
+    deepBasis: JSONObject?,
     loading: Boolean,
     error: String,
     onLoadDeep: () -> Unit,
@@ -378,7 +438,15 @@
             // comes only after that. A deep response with neither payload nor paywall falls
             // through to the trigger button again.
             when {
-                deepData != null -> DeepDetail(deepData)
+                deepData != null -> {
+                    // JSONObject has no equality by content, so the serialized texts are compared.
+                    // A refresh that returns the same data does not mark the result as outdated.
+                    val outdated = remember(basic, deepBasis) {
+                        deepBasis != null && deepBasis.toString() != basic.toString()
+                    }
+                    if (outdated) DeepOutdatedNotice(allowed, loading, error, onLoadDeep)
+                    DeepDetail(deepData)
+                }
                 deep != null && deep.optBoolean("paywall") || !allowed -> {
                     // The preview text comes from basic, so it is available before any deep
                     // request.
